The effect page tests say they check after each action that the dot label, the effect's strength and the notification agree, but several actions skip one or more of these. Three presses before the bass switch-off go unchecked, and after switching back on the strength is never read. Some virtualizer steps skip the notification or the label. At the 100% cap nothing but the label is checked before the press. The percent parsing drops the last character without checking it is a percent sign, so an odd or OFF label is misread or fails unclearly. Every such step should check all three places, and a bad label should fail with a clear message.

The tests in this class drive the bass boost and virtualizer pages through their views. The header promises that after each action three places are checked against each other: the label on the dot button, the effect object held in the service, and the notification text. Reading the test bodies, that promise is kept only in part. Some actions are followed by one or two of the three checks, and some by none.

The bass switch test is the clearest case. It presses plus three times and goes straight on to the dot button. The comment says this takes the default 50% to 53%, the value that switching back on must restore, but nothing confirms that 53% was reached before the switch-off. If a press misbehaved and the level stayed at 50%, the later restore would still be checked against 53% and fail. The message would then blame the restore rather than the presses. Later, after the switch back on, the test checks the enabled flags, the shadow, the notification and the label, but never `bass.getRoundedStrength()`. The restore could bring back the label and the notification while leaving the effect at another strength, and the test would pass. The virtualizer test checks exactly that strength after its own restore, so the two tests are also uneven.

The virtualizer test has smaller gaps of the same kind. After the first plus press it checks the label and the strength (51%, 510) but not the notification. After the two minus presses it checks the strength 490 and the notification but not the label. After switching back on it checks the label and the strength but not the notification, even though it checked "Virtualizer: OFF" right before.

The cap test turns the bass arc 200 degrees, checks only that the label reads "100%", presses plus, and then checks the label, the strength 1000 and the notification. Its name and comment say a press at the cap does nothing more, but with no strength or notification check before the press, the test cannot tell whether the cap was already reached on all three places or only the label was capped and the press itself pushed the strength to 1000. The check after the press shows the end state, not that the press changed nothing.

The percent parsing in both drag tests is the second weakness. It takes the label and calls `Integer.parseInt(label.substring(0, label.length() - 1))`. The comment explains that the trailing percent sign is cut off, but the code cuts off the last character whatever it is. A label of "730" would parse to 73 and pass the range check in the bass drag test. A label of "OFF" would reach `parseInt("OF")` and fail with a NumberFormatException that shows neither the label nor which check failed. Both drag tests depend on the label being a percent before they do anything else with it.

I want one small parser that first asserts that the label ends with "%", with the label in the failure message, and only then parses the part before it. I keep it private to this class. The shared static helpers `page` and `text` are used elsewhere, and I leave their names and behaviour alone: `ExitRestoreTest` and `HomeScreenTest` call `EffectPagesTest.page(host, ...)` and must keep getting the same page view.

For the agreement itself I want a second helper that reads the dot label, parses it strictly, asserts that the given rounded strength is ten times that percent, and asserts that the notification contains the effect name, a colon and the label, for example "Bass: 53%". It returns the percent so the caller can compare it with the value it expects. BassBoost and Virtualizer share no type that has `getRoundedStrength`, so the helper takes the strength as a `short` read by the caller at the moment of the check, and a name, "Bass" or "Virtualizer". The helper reads the notification through `notificationText(host)`, which probably throws checked exceptions since every test here declares `throws Exception`, so the helper declares the same.

An alternative the code suggests is to rewrite every existing assertion through the helper. I would rather add checks where they are missing and keep the exact existing ones, such as the full endsWith on "Bass: 53% - Virtualizer: 50%". Those are stricter than a contains check, and rewriting them would risk loosening something. The helper goes where a step had nothing, or only a label check.

The contains check in the helper needs care with partial matches. "Bass: 5%" is not contained in "Bass: 53%", because the 5 there is followed by 3, not by the percent sign. So including the sign in the searched text makes the match exact for the number. This holds because the helper searches for the full label, sign included.

Here is how it works in practice. In the bass switch test, after three presses, the label should be "53%". The strict parse gives 53, the strength must be 530, and the notification must contain "Bass: 53%". The test then asserts that the returned value is 53. Today none of this is checked at that point. After the switch back on, the test will also assert a strength of 530, which today goes unchecked. In the cap test, after the 200 degree turn the label is "100%". The helper will require strength 1000 and "Bass: 100%" before the press, so the existing checks after the press really show that the press changed nothing.

For the drag tests, if the bass drag leaves a label of "73%", the old and new parse both give 73 and the rest is unchanged. If the label were "OFF", the old code fails in `parseInt` with an unhelpful message. The new code fails on the assertion "not a percent label: OFF". If the label were "730", the old code reads 73 and may pass. The new code fails on the missing sign. I replace the comment about cutting the sign off, which would otherwise no longer describe what happens.

In the virtualizer test I add the notification check "Virtualizer: 51%" after the first plus, the label check "49%" after the two minus presses, and, after switching back on, the notification check against the restored label, next to the label and strength already checked. I extend the comment there to name all three places. For these I use direct asserts in the style of the surrounding lines rather than the helper, because the steps already carry exact checks and only one place is missing.

I do not add any check of the strength while an effect is switched off. The lines here say nothing about what the service does to the strength then, and asserting a guess would only make the test fragile. The switch-off steps already check the label "OFF", the enabled flags and the notification.

None of this changes the shared helpers, the page lookup or what any existing assertion requires. Every earlier check stays, and the new ones only close the gaps, so each action in these tests checks the three places together, as the header already claims.

@@ -55,6 +55,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The percent that a dot label such as "53%" shows. A label without the trailing percent sign,
+     * such as "OFF" or a bare number, fails here with the label in the message instead of having
+     * its last character cut off and the rest parsed.
+     */
+    private static int percent(String label) {
+        assertTrue("not a percent label: " + label, label.endsWith("%"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Checks that the three places agree on the level: the page's dot label, the given rounded
+     * strength of the effect and the notification part of the named effect ("Bass" or
+     * "Virtualizer"). Returns the percent so that callers can assert the value they expect.
+     */
+    private int assertLevel(View page, String effect, short strength) throws Exception {
+        String label = text(page, R.id.dotBtn);
+        int percent = percent(label);
+        assertEquals(label, percent * 10, strength);
+        String notification = notificationText(host);
+        // The percent sign is part of the searched text, so "Bass: 5%" does not match "Bass: 53%".
+        assertTrue(notification, notification.contains(effect + ": " + label));
+        return percent;
+    }
+
     /** Starts the app and shows the page (1 bass boost, 2 virtualizer) that holds the arc. */
     private View show(int item, int arc) {
         host.start();
@@ -74,6 +99,9 @@
         for (int i = 0; i < 3; i++) {
             page.findViewById(R.id.addBtn).performClick();
         }
+        // The level to restore is confirmed on all three places before the switch-off, so a later
+        // failure points at the restore and not at the presses.
+        assertEquals(53, assertLevel(page, "Bass", bass.getRoundedStrength()));
         page.findViewById(R.id.dotBtn).performClick();
         host.settle();
         assertFalse(host.service.isBassBoostEnable());
@@ -92,6 +120,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.closeShadow).getVisibility());
         assertTrue(notificationText(host).endsWith("Bass: 53% - Virtualizer: 50%"));
         assertEquals("53%", text(page, R.id.dotBtn));
+        // The effect itself must be back at 53% too, not only the label and the notification.
+        assertEquals(530, bass.getRoundedStrength());
     }
 
     @Test
@@ -118,8 +148,8 @@
         View page = show(1, R.id.bassBooster);
         turn(host, page.findViewById(R.id.bassBooster), 60);
         String label = text(page, R.id.dotBtn);
-        // The trailing percent sign is cut off, so "73%" parses to 73.
-        int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        // The label must end in a percent sign, which is cut off, so "73%" parses to 73.
+        int percent = percent(label);
         // A 60-degree turn only has to land between 60% and 80%, not on an exact value.
         assertTrue(label, percent > 60 && percent < 80);
         assertEquals(percent * 10, ((BassBoost) field(host.service, "mBassBoost")).getRoundedStrength());
@@ -135,15 +165,17 @@
         page.findViewById(R.id.addBtn).performClick();
         assertEquals("51%", text(page, R.id.dotBtn));
         assertEquals(510, virtualizer.getRoundedStrength());
-        page.findViewById(R.id.reduceBtn).performClick();
-        page.findViewById(R.id.reduceBtn).performClick();
+        assertTrue(notificationText(host).endsWith("Virtualizer: 51%"));
+        page.findViewById(R.id.reduceBtn).performClick();
+        page.findViewById(R.id.reduceBtn).performClick();
+        assertEquals("49%", text(page, R.id.dotBtn));
         assertEquals(490, virtualizer.getRoundedStrength());
         assertTrue(notificationText(host).endsWith("Virtualizer: 49%"));
 
         // A negative turn lowers the level, here into the 20% to 40% range.
         turn(host, page.findViewById(R.id.visualizer), -60);
         String label = text(page, R.id.dotBtn);
-        int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        int percent = percent(label);
         assertTrue(label, percent > 20 && percent < 40);
         assertEquals(percent * 10, virtualizer.getRoundedStrength());
         // endsWith works here because the virtualizer part comes last in the notification text.
@@ -159,8 +191,10 @@
         host.settle();
         assertTrue(host.service.isVirtualizerEnable());
         assertTrue(virtualizer.getEnabled());
-        // Switching back on restores the dragged level, both as the label and as the strength.
+        // Switching back on restores the dragged level as the label, the strength and the
+        // notification.
         assertEquals(label, text(page, R.id.dotBtn));
+        assertTrue(notificationText(host).endsWith("Virtualizer: " + label));
         assertEquals(percent * 10, virtualizer.getRoundedStrength());
     }
 
@@ -170,6 +204,10 @@
         // 200 degrees overshoots the top of the arc, so the level stops at 100%.
         turn(host, page.findViewById(R.id.bassBooster), 200);
         assertEquals("100%", text(page, R.id.dotBtn));
+        // The cap is reached on all three places before the press, so the checks after it show the
+        // press changing nothing rather than the press itself reaching 100%.
+        BassBoost bass = (BassBoost) field(host.service, "mBassBoost");
+        assertEquals(100, assertLevel(page, "Bass", bass.getRoundedStrength()));
         // A plus press at the cap leaves the label at 100% and the strength at 1000.
         page.findViewById(R.id.addBtn).performClick();
         assertEquals("100%", text(page, R.id.dotBtn));
